A listener's check-result filter behaves differently depending on whether it gets one event or a batch. For a batch, only the first event's check result is looked at, so events with other results get through or get dropped with it. An empty batch with a filter configured fails with an exception. A single event that the filter skips still gets invokeParams written onto it.

Dispatch should apply the filter to each event on its own. Only events that pass should reach the listener and carry the parameters. When no event passes, including an empty batch, the listener should not be called.

Today the two `invoke` overloads of `TaskListenerDetail` share an outline but differ in the details that matter. Both return early when `enable` is false, and both load the class with `Class.forName` before anything else. Both then compare `invokeCheckResult` against an event's `getCheckResult().toDesc()` when the setting is not blank. Finally both look up the Spring bean and call `notify`. The single-event overload writes `invokeParams` onto the event before the filter runs, so a skipped event still carries the parameters. The batch overload copies parameters only after the filter passes. The comments on those lines already admit the asymmetry.

The larger problem is in the batch overload. The filter reads `processTaskEvents.get(0)` and decides for the whole list from that one event. Take a batch of three events whose check results describe as "pass", "reject" and "pass", and a listener configured with `invokeCheckResult` "pass". Today the first event matches, so all three events get the parameters and all three go to the listener, the "reject" one included. Reverse the order to "reject", "pass", "pass" and nothing is dispatched at all. The same configuration gives opposite outcomes depending only on list order. An empty list with a filter configured throws from `get(0)`, and the catch turns that into a `RuntimeException`.

The listeners are probably invoked from the places that loop over `step.getTaskListeners()` in `ProcessInstanceServiceImpl` and `ProcessModelServiceImpl`. A failure there would likely stop the rest of the step's listeners. That makes the empty-batch exception more than a curiosity.

I want one rule for both overloads. An event reaches the listener only if it passes the filter. Parameters are written only onto events that reach the listener. The listener is not called when nothing passes. To keep the two overloads from drifting again, I am pulling the filter into a private `matchesCheckResult(ProcessTaskEvent)`. It returns true when `invokeCheckResult` is blank, otherwise it compares with `toDesc()` exactly as now. The bean lookup and cast go into a private `resolveListener(Class<?>)`. Neither name starts with `get` or `is`, so `@Data` and Jackson do not treat them as properties. The JSON shape of the step configuration stays the same.

The single-event overload then checks `matchesCheckResult` first, sets `invokeParams` and calls `notify`. The batch overload streams the list through the same predicate and collects the matches into a new list. It returns when that list is empty, otherwise it sets parameters on each match and hands the list to the listener. `notify` already takes a `List<ProcessTaskEvent>`, so passing the filtered list needs no change on the listener side. The collection needs `java.util.stream.Collectors`, which is the one new import.

One alternative the code suggests is to keep the batch all-or-nothing but require every event to match, using `allMatch`. That removes the order dependence, but it still throws away the matching events whenever one differs. A listener set up for "pass" should hear about every passed task in the batch, not lose them because another task was rejected. Another option is to leave the batch as is and only guard the empty list. That fixes the exception and keeps the wrong dispatch. Filtering per event is the only choice that makes the batch result equal to calling the single overload once per event. That is the property I want the two paths to share.

Some things deliberately stay. `Class.forName` still runs before the filter in both overloads, so a bad `className` still fails even for events the filter would skip. The header comment on that line stays true, and I do not want to hide configuration errors. A null `getCheckResult()` still throws inside the comparison and still comes back wrapped in a `RuntimeException`, as it does today. When `invokeCheckResult` is blank every event matches, so a non-empty batch reaches the listener unchanged in content and order.

A few behaviours do change, and callers could notice them. A single event the filter skips no longer has `invokeParams` set. An empty batch no longer reaches the listener. Today that happens silently without a filter, or as an exception with one. Now both cases return quietly. The listener now receives a new list holding the matching events rather than the caller's list object. Listeners that only read the events should not care, but one that relied on list identity would. That seems unlikely and is worth checking. Three comments have to be rewritten because they become false: the class header, the note on the single overload about parameters on skipped events, and the note on the batch overload about the first event and `get(0)`.

Back to the examples under the new lines. The batch "pass", "reject", "pass" with filter "pass" sends a two-element list of the first and third events, both carrying the parameters. The "reject" event keeps whatever `invokeParams` it had before. The order "reject", "pass", "pass" sends the second and third events instead of nothing. An empty list with filter "pass" now returns without calling the listener and without throwing.

Tests should pin down the order independence: the same mixed batch in two orders yields the same matched events. They should check that an all-mismatch batch and an empty batch never reach the listener, and that the empty batch raises nothing. A blank filter should pass the whole batch through. On the single-event side, a test should check that a skipped event's `invokeParams` stays untouched. A disabled listener should still do nothing at all. An unknown `className` should still raise a `RuntimeException` even when the filter would have skipped the event.

@@ -1,7 +1,8 @@
 /*
  * Describes one task listener configured on a workflow step and dispatches events to it. Each
- * invoke loads the named class, applies the optional check-result filter, and copies invokeParams
- * onto the events. It then fetches the Spring bean of that class and calls notify. Any failure,
+ * invoke loads the named class, applies the optional check-result filter to every event on its
+ * own, and copies invokeParams onto the events that pass. It then fetches the Spring bean of that
+ * class and calls notify with those events, or skips the call when none pass. Any failure,
  * from a missing class to a listener error, comes back wrapped in a RuntimeException.
  */
 package com.garralin.zbph.biz.domain.base;
@@ -18,6 +19,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Data
 public class TaskListenerDetail {
@@ -47,17 +49,13 @@
             // The class is loaded before the filter runs, so a bad className fails even for events
             // that would be skipped.
             Class<?> aClass = Class.forName(this.className);
-            // Parameters are set on the event before the filter, so a skipped event still carries
-            // them.
+            //如果配置了检查配置，且流转不同，则不调用该事件
+            if(!matchesCheckResult(processTaskEvent))
+                return;
+
+            // Parameters are set only on an event that passes the filter.
             processTaskEvent.setInvokeParams(this.invokeParams);
-
-            //如果配置了检查配置，且流转不同，则不调用该事件
-            if(StrUtil.isNotBlank(invokeCheckResult))
-                if(!this.invokeCheckResult.equals(processTaskEvent.getCheckResult().toDesc()))
-                    return;
-
-            ProcessTaskListener processTaskListener = (ProcessTaskListener) SpringContextUtil.getBean(aClass);
-            processTaskListener.notify(processTaskEvent);
+            resolveListener(aClass).notify(processTaskEvent);
         } catch (Exception exception) {
             throw new RuntimeException(exception.getMessage(), exception);
         }
@@ -69,21 +67,35 @@
         if (!enable)
             return;
         try {
-            // Only the first event's check result decides for the whole batch. With a filter
-            // configured, an empty list fails at get(0) and surfaces as a RuntimeException.
+            // Each event is checked against the filter on its own; only the events that match are
+            // passed on, and the listener is not called when none match (an empty list included).
             Class<?> aClass = Class.forName(this.className);
             //如果配置了检查配置，且流转不同，则不调用该事件
-            if(StrUtil.isNotBlank(invokeCheckResult))
-                if(!this.invokeCheckResult.equals(processTaskEvents.get(0).getCheckResult().toDesc()))
-                    return;
+            List<ProcessTaskEvent> matchedEvents = processTaskEvents.stream()
+                    .filter(this::matchesCheckResult)
+                    .collect(Collectors.toList());
+            if(matchedEvents.isEmpty())
+                return;
 
-
-            // Here parameters are copied only after the filter passes.
-            processTaskEvents.stream().forEach(f -> f.setInvokeParams(this.invokeParams));
-            ProcessTaskListener processTaskListener = (ProcessTaskListener) SpringContextUtil.getBean(aClass);
-            processTaskListener.notify(processTaskEvents);
+            // Parameters are copied only onto the events that pass the filter.
+            matchedEvents.forEach(f -> f.setInvokeParams(this.invokeParams));
+            resolveListener(aClass).notify(matchedEvents);
         } catch (Exception exception) {
             throw new RuntimeException(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * An event passes when no check result is configured, or when the configured value equals the
+     * description of the event's check result.
+     */
+    private boolean matchesCheckResult(ProcessTaskEvent processTaskEvent) {
+        if(StrUtil.isNotBlank(invokeCheckResult))
+            return this.invokeCheckResult.equals(processTaskEvent.getCheckResult().toDesc());
+        return true;
+    }
+
+    private ProcessTaskListener resolveListener(Class<?> aClass) {
+        return (ProcessTaskListener) SpringContextUtil.getBean(aClass);
+    }
 }
